A fruit tile accepts several inputs and calls that it cannot honour, and it either misbehaves quietly or carries the problem into later play.

An out-of-range fruit type draws fruit0 but reports a different type. Any state number is stored, not just the four known states. A hidden tile still records touches, and these surface later as stale presses. A negative, NaN or infinite delay or target is passed straight to the tween engine. Calling setEffect or setFly again before the first sequence has finished makes both sequences run, so sounds and "explode"/"flyover" notifications happen twice.

Each of these should be handled predictably.

The tile has a narrow job. It shows one fruit picture chosen by a type number. It keeps a small state machine of four constants. It latches touches, and it runs two timed sequences on its own TweenManager. Several of those entry points trust their input completely. The failures are quiet, so they show up far from the call that caused them. I want to handle each of them at the point where the tile receives the input, and keep the normal paths exactly as they are today.

Start with Init. The switch maps 0 to 9 onto f_fruit0 to f_fruit9, and the default branch draws f_fruit0. But type was already assigned from itype before the switch, so a tile built or re-initialised with 12 shows a fruit0 picture while getType reports 12. The existing comment admits this. In a matching game that is the worst combination: the player sees a fruit0 that never matches its fruit0 neighbours. I could throw here instead. But the fallback picture is clearly intended behaviour, and throwing from Init would also throw from the constructor. The smallest correct fix is to make the stored type agree with the drawn picture, so the default branch sets type to 0. With this, Init(12) gives fruit0 and getType() returns 0, where today it gives fruit0 and 12. Init(5) still gives fruit5 and 5. The comment above the switch has to be rewritten, because it currently describes the mismatch as the behaviour.

setState is the next gap. It stores any integer. act only compares against STATE_EFFECT, and the visibility logic only special-cases STATE_HIDE. So a value like 7 would show the image, hide the spine and be reported back by getState as a state nobody handles. The callers only ever pass the four constants, for example setState(BlockElement.STATE_FLY) and setState(BlockElement.STATE_HIDE), so rejecting anything else with an IllegalArgumentException breaks no real caller. It turns a silent corruption into an immediate failure at the bad call. Here throwing is the right choice, unlike in Init: no picture or other sensible fallback exists for an unknown state. The check runs before the scale reset, so a rejected call leaves the tile untouched.

Touches on hidden tiles are a real leak. The listener sets touchFlag unconditionally. A Group's hit test still returns the group itself for points inside its bounds when no visible child claims the point. So after a tile explodes or flies away, a press on the empty cell still latches. The next isTouched on that tile, possibly after it has been refilled with a new fruit and set back to STATE_NORMAL, then reports a press the player made on an empty square. I want the listener to latch only while the tile is not in STATE_HIDE and its image is visible. The visibility check also covers a direct Hide() that did not go through setState. I also want setState(STATE_HIDE) to clear any press latched just before the tile disappeared. Otherwise a press in the same frame as the explosion survives into the tile's next life. The listener still returns the super result, so nothing about claiming or not claiming the event changes.

The delays come next. setEffect and setFly pass delaytime straight to pushPause. A negative pause makes the result depend on whatever the tween engine does with a negative delay. NaN is worse: comparisons against NaN are always false, so the pause probably never completes. The "explode" or "flyover" notification would then never arrive, and whatever waits for it would wait forever. Infinity has the same effect. I will sanitise the delay to zero when it is NaN, infinite or negative, and pass positive finite values through unchanged. Zero is the natural meaning of "start now" for a caller that computed a bad stagger offset. For example, setEffect(0.25f) still pauses 0.25 seconds, and setEffect(-1f) now fires on the next manager update.

setFly also takes gx and gy and tweens ATT_CPOS toward them. If either value is NaN or infinite, the actor's position becomes non-finite. It is drawn nowhere, and it stays broken when the tile is reused, because nothing resets position. Clamping a target to some arbitrary point would be guesswork. I do not want to depend on how ActorAccessor interprets ATT_CPOS. So with a non-finite target I leave the movement tween out entirely and keep the scale tween. The tile still plays the sound, comes to the front, shrinks over 0.2 seconds, notifies "flyover" and hides. The caller's bookkeeping then works the same way, and the tile is not left with a garbage position.

The biggest behavioural gap is overlapping sequences. Each call to setEffect or setFly creates a new Timeline on the same manager and never looks at what is already running. If setEffect(0.3f) is called twice, for instance from two overlapping match checks, two callbacks fire at 0.3 seconds. The tile hides twice, notifies "explode" twice and plays the explode sound twice. A setFly followed by a second setFly makes two position tweens fight over the same actor. Because the manager belongs to this tile alone, killing everything in it before starting a new sequence is safe and exact. The latest request wins, and one call yields exactly one notification.

Cancelling has one side effect that needs care. A setFly cut off mid-flight leaves the tile at some scale between 1 and 0.5. The setEffect callback calls setState(STATE_HIDE), which already resets both scales. A second setFly, however, starts its scale tween from the current value. So the cancel step also puts the group's scale back to 1, and the new sequence always starts from a full-size tile. Position is not restored. A refilled tile is probably placed again by its owner before reuse, and a new setFly moves it anyway.

I considered doing the cancellation in setState instead, so that any state change drops pending sequences. The callers typically set STATE_FLY or STATE_EFFECT around the time they start the sequence, and I cannot be sure of the order in every path. If setState killed the sequence that was just started, tiles would stop exploding altogether. Keeping the cancel step inside the two sequence starters changes nothing for code that calls setState and then setEffect, or the other way round.

To keep the two sequence methods readable, I will add three small private helpers rather than repeating the checks. The first kills and resets. The second turns a delay into a safe one. The third tests a float for being finite without Float.isFinite, because the platform's older runtimes may lack it; it uses Float.isNaN and Float.isInfinite instead. setFly must build its timeline in steps so the movement tween can be pushed conditionally. That is a fluent chain broken into a local Timeline variable, and the tail of the chain (the "flyover" callback and start(manager)) continues from end() as before.

Some edge cases are worth spelling out. A delay of exactly 0 is valid and passes through unchanged. A tile in STATE_NORMAL whose image was hidden directly by Hide() no longer latches touches. The constructor still calls Init, so constructing with an out-of-range type now yields getType() of 0. A replaced fly never sends its "flyover", but the replacing call sends its own notification. If something counts flyovers, it counts one per tile per final request. That is the intended meaning.

All comments that the new behaviour would make false need updating. These are the ones on Init, setState, the touch listener, setEffect and setFly. The setFly comment should now state that a non-finite target means shrinking in place.

A test should pin down several things. getType() returns 0 after Init(12) and 7 after Init(7). setState(42) throws and leaves getState() unchanged. After setState(STATE_HIDE), a synthetic touchDown does not make isTouched() return true, even after setState(STATE_NORMAL). Two setEffect(0.1f) calls followed by acting past 0.1 seconds produce a single "explode" notification through an overriding subclass, like the anonymous subclass the map builds. setEffect(Float.NaN) still notifies after one act. setFly(Float.NaN, 0, 0) leaves getX() finite and ends in STATE_HIDE.

@@ -56,7 +56,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				touchFlag = true;
+				// A hidden tile still answers hit tests inside its bounds, so a press on an empty cell
+				// is ignored here instead of being latched for the fruit that appears there later.
+				if (blockstate != STATE_HIDE && block.isVisible()) {
+					touchFlag = true;
+				}
 				// InputListener's default touchDown returns false, so the tile records the press
 				// but does not claim it and receives no touchUp.
 				return super.touchDown(event, x, y, pointer, button);
@@ -71,8 +75,8 @@
 	{
 		type = itype;
 		// Rewrites the region that block was built from in place rather than building a new Image.
-		// Types outside 0 to 9 fall back to the fruit0 picture, yet type keeps the given value, so
-		// getType can report a number with no matching picture.
+		// Types outside 0 to 9 have no picture of their own; they fall back to the fruit0 picture
+		// and are stored as type 0, so getType always reports the fruit that is actually drawn.
 		switch (itype) {
 		case 0:
 			region.setRegion(GameAssets.getInstance().f_fruit0);
@@ -106,6 +110,7 @@
 			break;
 
 		default:
+			type = 0;
 			region.setRegion(GameAssets.getInstance().f_fruit0);
 			break;
 		}
@@ -146,12 +151,21 @@
 	
 	public void setState(int iState)
 	{	
+		// Only the four STATE_ constants are meaningful; any other value is rejected before the
+		// tile is changed, so getState never reports a state that act and the touch handling
+		// do not know about.
+		if (iState != STATE_NORMAL && iState != STATE_HIDE
+				&& iState != STATE_FLY && iState != STATE_EFFECT) {
+			throw new IllegalArgumentException("unknown block state: " + iState);
+		}
 		// Scales are reset before the state changes, so the 0.5 scale left by setFly does not
 		// carry over; every state except STATE_HIDE shows the image.
 		block.setScale(1.f);
 		this.setScale(1.0f);
 		blockstate = iState;
 		if (blockstate == STATE_HIDE) {
+			// A press latched just before the tile disappeared belongs to nothing any more.
+			touchFlag = false;
 			Hide();
 		}
 		else
@@ -180,8 +194,11 @@
 	{
 		// setEffect does not enter STATE_EFFECT itself; after delaytime seconds it switches to
 		// STATE_HIDE, which also ends the spine display, and then notifies "explode".
+		// A negative, NaN or infinite delay counts as no delay. A sequence still pending from an
+		// earlier setEffect or setFly is cancelled first, so one call gives one notification.
+		cancelSequences();
 		Timeline.createSequence()
-		.pushPause(delaytime)
+		.pushPause(sanitizeDelay(delaytime))
 		.push(Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int eventType, BaseTween<?> source) {
@@ -199,8 +216,13 @@
 		// The sequence waits delaytime seconds, plays the flying sound and brings the tile to the
 		// front. Over 0.2 s it then moves the tile toward (gx, gy) via ATT_CPOS while shrinking it
 		// to half scale. Finally it notifies "flyover", hides the tile and restores scale 1.
-		Timeline.createSequence()
-		.pushPause(delaytime)
+		// A negative, NaN or infinite delay counts as no delay. If gx or gy is NaN or infinite the
+		// tile has nowhere sensible to go, so it shrinks in place instead of moving. A sequence
+		// still pending from an earlier setEffect or setFly is cancelled first.
+		cancelSequences();
+		boolean move = isFiniteValue(gx) && isFiniteValue(gy);
+		Timeline fly = Timeline.createSequence();
+		fly.pushPause(sanitizeDelay(delaytime))
 		.push(Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int eventType, BaseTween<?> source) {
@@ -208,11 +230,13 @@
 				toFront();
 			}
 		}))
-		.beginParallel()
-			.push(Tween.to(this, ActorAccessor.ATT_CPOS, 0.2f)
-					.target(gx, gy))
-			.push(Tween.to(this, ActorAccessor.ATT_SCALE, 0.2f)
-					.target(0.5F))
+		.beginParallel();
+		if (move) {
+			fly.push(Tween.to(this, ActorAccessor.ATT_CPOS, 0.2f)
+					.target(gx, gy));
+		}
+		fly.push(Tween.to(this, ActorAccessor.ATT_SCALE, 0.2f)
+				.target(0.5F))
 		.end()
 		.push(Tween.call(new TweenCallback() {
 			@Override
@@ -225,6 +249,28 @@
 		.start(manager);
 	}
 	
+	private void cancelSequences()
+	{
+		// The manager belongs to this tile alone, so everything in it is one of its own
+		// sequences. A fly cut short would leave the tile part way shrunk, so the scale is put
+		// back to 1 before the next sequence starts from it; the position is left where it is.
+		manager.killAll();
+		setScale(1.0f);
+	}
+	
+	private static float sanitizeDelay(float delaytime)
+	{
+		if (!isFiniteValue(delaytime) || delaytime < 0) {
+			return 0;
+		}
+		return delaytime;
+	}
+	
+	private static boolean isFiniteValue(float val)
+	{
+		return !Float.isNaN(val) && !Float.isInfinite(val);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
